The Aadhaar/VID screen disagrees with itself about what the user typed. The live check trims surrounding spaces but keeps dashes, while the proceed tap strips dashes but keeps spaces. A pasted " 123456789012" lights up proceed and then fails with "Invalid Aadhaar / VID number!" when tapped. "1234-5678-9012" is flagged as the wrong length even though proceed would accept it. The periodic enable check also ignores the validator. Every check should judge the same digits, with spaces and dashes treated only as separators. Proceed should be enabled only for a number the tap will accept.

Today the screen decides about the entered number in three places, and each one reads the text differently. The text watcher in onCreate takes s.toString().trim(). It compares that against lengths 12 and 16 and asks InputValidator.isValidAadhaar. startFingerprintCapture takes aadhaarInput.getText().toString().replace("-", ""), which removes dashes but no spaces, then checks length, validator and consent. isInputValid also removes dashes. It checks only the length and the consent tick, and never the validator. The validationTicker enables through isInputValid and disables only when the validator rejects the raw, unstripped text.

The cause is simply that there is no single notion of "the number the user entered". Each site improvises its own cleanup, and the cleanups disagree. So the enabled state of the proceed card can promise something the tap then refuses, or refuse something the tap would accept.

Two inputs show it. Take a pasted " 123456789012" with a leading space. Trimming gives 12 digits, so the watcher enables proceed (assuming the validator accepts those digits). Tapping then measures the untrimmed, dash-stripped text at 13 characters and shows "Invalid Aadhaar / VID number!". Take "1234-5678-9012". The watcher sees 14 characters and shows "Please enter 12 digit Aadhaar number or 16 digit VID" with proceed greyed. Yet startFingerprintCapture would strip it to 123456789012 and carry on. The ticker has a third hole. For a 16-digit string with consent ticked, isInputValid returns true, so the ticker keeps enabling the card even when InputValidator rejects the digits. Its disable branch is never reached in that case.

The fix I want is one normalisation and one set of rules, shared by every site. I add a private normalizeAadhaar that removes every whitespace character and every dash, via replaceAll("[\\s-]", ""). I also add a private hasAadhaarOrVidLength for the 12-or-16 test. The watcher, the ticker, startFingerprintCapture and isInputValid all go through these. Aadhaar numbers are commonly written in groups of four separated by spaces, and dashes are already tolerated at tap time. So treating both as separators is the consistent reading rather than a loosening. The digits sent as Aadhaar_No become separator-free in every case. For dashes that is already true; for spaces it is new.

I considered the smaller move of making the watcher strip dashes and the tap trim. That still leaves "1234 5678 9012" rejected everywhere. Worse, it keeps the cleanup duplicated, so the next change to one site drifts again. A named helper makes the rule visible and testable in one place. normalizeAadhaar takes a CharSequence so it accepts both the watcher's Editable and aadhaarInput.getText() directly. It treats a null text as empty, which keeps the length checks well defined.

isInputValid is public, and its documented contract says it never consults InputValidator. I am changing that on purpose. A method that backs the enable decision should agree with what startFingerprintCapture enforces, so it now requires the length, the validator and the consent tick on the normalised number. The before-binding case still returns false. I rewrite its comment to say exactly that. A caller that relied on true for validator-rejected digits was relying on the bug.

For the ticker, the enable branch now inherits the validator through isInputValid. The disable branch tests the normalised number against both the length and the validator, instead of the validator alone on raw text. I keep its "otherwise leave the state unchanged" behaviour. A valid number with consent unticked does not grey the button. That matches the watcher, which enables on a valid number regardless of consent, and it leaves the consent message to the tap. I rewrite the ticker's comment so it no longer speaks of raw text with dashes.

The card-state code is repeated three or four lines at a time in the watcher, the ticker and the initial setup in onCreate. Each copy sets the background colour, clickable and enabled, and the ticker's copies also set the label colour. Since I am rewriting those branches anyway, I fold them into setProceedEnabled(boolean). It sets all four together, so the rendering of "enabled" and "disabled" cannot diverge between sites. The initial greyed state in onCreate uses it too. It already set the same four things in four statements, so nothing there changes visibly. The watcher keeps its trailing setTextColor call; repeating it is harmless.

Under the new lines the two earlier examples come out consistently. " 123456789012" normalises to 123456789012. It is enabled by the watcher if the validator accepts it, and the tap then proceeds, subject to consent, with Aadhaar_No set to 123456789012. "1234-5678-9012" and "1234 5678 9012" normalise to the same 12 digits and follow the same path instead of showing the length message. A 16-digit string the validator rejects now makes isInputValid return false, and the ticker's disable branch greys the card.

Edge cases behave as follows. An input of just "-" or " " normalises to the empty string. The watcher's length-0-or-1 branch then clears the message as before. A single digit followed by a dash still counts as length 1. The watcher's remark about shrinking from 12 digits through lengths 2 to 11 still holds, now counted in normalised digits, so I reword "characters" to "digits" there. Whitespace inside the number, such as tabs or a newline from a paste, is also stripped by \s. That is acceptable, since none of it can be part of an identifier. Letters are not stripped, so "12345678901a" still reaches the validator and is judged there.

What does not change is the order of checks in startFingerprintCapture, still length, then validator, then consent. The three dialog texts stay the same, as do the watcher's error messages and the ticker's repost interval. The extras sent to the capture screen keep their names, and the result handling and error XML are untouched. Whether InputValidator.isValidAadhaar itself expects digits only is probably so, given that the tap already fed it dash-stripped text. Passing it normalised digits everywhere can only make its input cleaner.

A test should pin down that normalizeAadhaar maps " 1234 5678 9012 ", "1234-5678-9012" and "123456789012" to the same string. It should also pin down that isInputValid agrees with startFingerprintCapture. With consent ticked, a validator-accepted 12- or 16-digit number in any of those spellings gives true. A validator-rejected 16-digit number gives false. With consent unticked, every case gives false. For the watcher, a test should check that typing a grouped number ends with proceed enabled and no error text, exactly when a tap would start the capture screen.

@@ -111,11 +111,7 @@
 
             // Proceed starts greyed and disabled; the text watcher below is what turns it on once
             // a valid number is typed.
-            submitCard.setCardBackgroundColor(getResources().getColor(R.color.grey_light));
-            submitCard.setClickable(false);
-            submitCard.setEnabled(false);
-
-            ((TextView) findViewById(R.id.proceed_aadhaar_text)).setTextColor(Color.WHITE);
+            setProceedEnabled(false);
 
             // Dereferences apiParams, so it depends on the API_PARAMS extra having been present.
             showTxnDetails();
@@ -133,30 +129,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String aadhaarNumber = s.toString().trim();
+                    // Spaces and dashes are separators only, so the same digits are judged here as
+                    // in startFingerprintCapture and isInputValid.
+                    String aadhaarNumber = normalizeAadhaar(s);
 
                     // Lengths 0 and 1 only clear the message and leave the button as the previous
-                    // keystroke set it; shrinking from 12 characters passes through lengths 2 to
+                    // keystroke set it; shrinking from 12 digits passes through lengths 2 to
                     // 11, which hit the else branch, so the button is already disabled by then.
                     if (aadhaarNumber.length() <= 1) {
                         errorText.setText("");
-                    } else if (aadhaarNumber.length() == 12 || aadhaarNumber.length() == 16) {
+                    } else if (hasAadhaarOrVidLength(aadhaarNumber)) {
                         if (!InputValidator.isValidAadhaar(aadhaarNumber)) {
                             errorText.setText("Aadhaar number validation failed. Please recheck the entered VID or Aadhaar number");
-                            submitCard.setCardBackgroundColor(getResources().getColor(R.color.grey_light));
-                            submitCard.setClickable(false);
-                            submitCard.setEnabled(false);
+                            setProceedEnabled(false);
                         } else {
                             errorText.setText("");
-                            submitCard.setCardBackgroundColor(getResources().getColor(R.color.button_color));
-                            submitCard.setClickable(true);
-                            submitCard.setEnabled(true);
+                            setProceedEnabled(true);
                         }
                     } else {
                         errorText.setText("Please enter 12 digit Aadhaar number or 16 digit VID");
-                        submitCard.setCardBackgroundColor(getResources().getColor(R.color.grey_light));
-                        submitCard.setClickable(false);
-                        submitCard.setEnabled(false);
+                        setProceedEnabled(false);
                     }
 
                     ((TextView) findViewById(R.id.proceed_aadhaar_text)).setTextColor(Color.WHITE);
@@ -196,19 +188,16 @@
         @Override
         public void run() {
 
-            // Enables proceed on length and consent alone through isInputValid. It disables only
-            // when InputValidator rejects the raw text, which still includes any dashes, and
-            // otherwise leaves the state unchanged.
+            // Enables proceed through isInputValid, which applies the same length, validator and
+            // consent checks as startFingerprintCapture. It disables only when the separator-free
+            // number fails the length or validator check, and otherwise leaves the state
+            // unchanged, so an unticked consent box alone does not grey the button.
+            String aadhaarNumber = normalizeAadhaar(aadhaarInput.getText());
             if (isInputValid()) {
-                submitCard.setCardBackgroundColor(getResources().getColor(R.color.button_color));
-                submitCard.setClickable(true);
-                submitCard.setEnabled(true);
-                ((TextView) findViewById(R.id.proceed_aadhaar_text)).setTextColor(Color.WHITE);
-            } else if (!InputValidator.isValidAadhaar(aadhaarInput.getText().toString())) {
-                submitCard.setCardBackgroundColor(getResources().getColor(R.color.grey_light));
-                submitCard.setClickable(false);
-                submitCard.setEnabled(false);
-                ((TextView) findViewById(R.id.proceed_aadhaar_text)).setTextColor(Color.WHITE);
+                setProceedEnabled(true);
+            } else if (!hasAadhaarOrVidLength(aadhaarNumber)
+                    || !InputValidator.isValidAadhaar(aadhaarNumber)) {
+                setProceedEnabled(false);
             }
             // Reposts unconditionally, so once started it keeps running until it is removed from
             // handler.
@@ -218,13 +207,14 @@
 
     private void startFingerprintCapture() {
 
-        // Dashes are stripped here but surrounding spaces are not, unlike the watcher, which
-        // trims; for example, 1234-5678-9012 becomes a 12-digit candidate.
-        String aadhaarNumber = aadhaarInput.getText().toString().replace("-", "");
+        // Spaces and dashes are stripped exactly as in the watcher and isInputValid; for
+        // example, 1234-5678-9012 and " 1234 5678 9012 " both become the 12-digit candidate
+        // 123456789012, which is also what is sent as Aadhaar_No.
+        String aadhaarNumber = normalizeAadhaar(aadhaarInput.getText());
 
         // The checks run in order (length, validator, consent), so the user sees only the first
         // reason that fails.
-        if (aadhaarNumber.length() != 12 && aadhaarNumber.length() != 16) {
+        if (!hasAadhaarOrVidLength(aadhaarNumber)) {
             DialogHelper.showMessage(BiometricActivity.this, "Invalid Aadhaar / VID number!");
             return;
         } else if (!InputValidator.isValidAadhaar(aadhaarNumber)) {
@@ -313,6 +303,17 @@
         resultIntent.putExtras(bundle);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Greys or colours the proceed card and sets its clickable and enabled flags together, so
+     * every place that decides the button state renders it the same way.
+     */
+    private void setProceedEnabled(boolean enabled) {
+        submitCard.setCardBackgroundColor(getResources().getColor(enabled ? R.color.button_color : R.color.grey_light));
+        submitCard.setClickable(enabled);
+        submitCard.setEnabled(enabled);
+        ((TextView) findViewById(R.id.proceed_aadhaar_text)).setTextColor(Color.WHITE);
     }
 
     private void bindViews() {
@@ -347,24 +348,37 @@
     }
 
     /**
-     * Checks only the length after dash removal and the consent tick, never InputValidator, so 16
-     * digits with consent ticked returns true even if the validator would reject them. Returns
-     * false before views are bound.
+     * Applies the same checks as startFingerprintCapture to the separator-free number: a length
+     * of 12 or 16, acceptance by InputValidator, and the consent tick. Returns false before views
+     * are bound.
      */
     public boolean isInputValid() {
-        boolean isValid = false;
-
-        if (aadhaarInput != null) {
-            String aadhaarNo = aadhaarInput.getText().toString().replace("-", "");
-            if (aadhaarNo.length() == 12 && consentCheckBox.isChecked()) {
-                isValid = true;
-            } else if (aadhaarNo.length() == 16 && consentCheckBox.isChecked()) {
-                isValid = true;
-            }
-
-        }
-
-        return isValid;
+        if (aadhaarInput == null) {
+            return false;
+        }
+
+        String aadhaarNo = normalizeAadhaar(aadhaarInput.getText());
+        return hasAadhaarOrVidLength(aadhaarNo)
+                && InputValidator.isValidAadhaar(aadhaarNo)
+                && consentCheckBox.isChecked();
+    }
+
+    /**
+     * Removes every whitespace character and dash, so grouped entries such as 1234 5678 9012 or
+     * 1234-5678-9012 are judged and sent as the bare digits; a null text yields the empty string.
+     */
+    private String normalizeAadhaar(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True for the 12 digits of an Aadhaar number or the 16 digits of a VID.
+     */
+    private boolean hasAadhaarOrVidLength(String aadhaarNumber) {
+        return aadhaarNumber.length() == 12 || aadhaarNumber.length() == 16;
     }
 
     @Override
